On the post check answer screen, anything the user types is lost as soon as they leave without submitting. Confirming the "cancel submit" dialog, switching to another app while the process is killed, or a failed submit followed by leaving all throw the answer away, and reopening the same message shows an empty field again. Answers to these questions can be long. Unsent answers should be kept per user and per message, and put back when that message is opened again. Once the server accepts an answer, its kept copy should be discarded.

Today the activity reads the `PushMsgInfo` from the intent in `init`, shows its content, time and optional title, and leaves `resultTv` empty. The only place the typed answer is read is `doClickSubmitResult`. That method takes the text, builds a `PostCheckReportReqBean` with the current user's id and the message id, and hands it to `execProcess`. Nothing else ever reads or stores the field.

Two ways out of the screen other than a successful submit go through `exit`: the back key in `onKeyDown`, and any action bar item in `onOptionsItemSelected`. `exit` only asks for confirmation. If the user presses OK, the dialog is dismissed and `finish()` is called, and the text goes with the activity. The confirmation protects against a slip of the finger. It does nothing for a user who has to leave on purpose, for example to check something elsewhere, and who means to come back and finish the answer.

There are other paths too. If `checkEvent` rejects the reply, the message stays in the list and the text stays in the field, but only until the user leaves. If the system kills the process while the app is in the background, the instance state of the `EditText` can bring the text back on recreation. It cannot do so once the task has been closed, or when the message is opened fresh from the list or from a push notification. So the answer is tied to one activity instance, while the message it belongs to lives much longer in `PushMsgInfoDao`.

What I want is a draft that belongs to the message rather than to the screen. It should be written whenever the screen loses the foreground without a successful submit, read back in `init`, and removed when the server accepts the answer. `SharedPreferences` from the platform is enough for this. The activity can reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`, and that needs only the `Context` and `SharedPreferences` imports. A separate preferences file, named by a constant, keeps these keys away from anything else the app stores. It also changes no existing stored format.

I considered saving the draft only inside the OK branch of the exit dialog, because that is the visible "leave without submitting" path. It would miss the app switch, the home key, the process being killed, and the notification that opens a different message on top. `onPause` covers all of those in one place, and it also runs after the OK branch calls `finish()`. So saving in `onPause` is both simpler and more complete. The dialog itself stays as it is: OK still dismisses and finishes without a result, so `PushMsgListActivity` still does not reload. I only extend the comment there so it says that the answer is now kept.

The draft key has to name both the user and the message. A device may be shared between logins, and an answer written under one account must not show up for another. I build the key the same way the existing code finds the user: `new LoginInfoDao().getCurrentLoginInfo()` gives `loginInfo.id`, and the message comes from `msgInfo.msgid`. I pass both through `String.valueOf` with a fixed prefix and a separator, so the key works whatever the exact field types are. If the user id is 12 and the message id is 345, the key is `draft_12_345`. Another user opening message 345 would look up `draft_40_345` and find nothing.

Two guards matter for `onPause`. First, `init` runs inside `checkAndRun`, which probably may decline to run it or run it later. If the screen pauses before that, `msgInfo` is still null, and building a key would throw. So nothing is saved while `msgInfo` is null. Second, after a successful submit, `onEventMainThread` calls `finish()`, and `onPause` follows. Without a flag, it would store the text that was just accepted, and the answer would reappear the next time a message with that id showed up. A private `submitted` field, set in the success branch before the screen finishes, stops that.

In the success branch, the draft is cleared right after `deleteMsgInfo`, beside the other cleanup for the message and before `MsgUtils.notifyMsgStatuChange()`. On a failed reply `checkEvent` returns false, nothing is cleared, and the text stays. When the user later leaves, `onPause` stores it. That is exactly the case where keeping the answer helps most.

Empty text should not leave an empty entry behind. `saveDraft` checks with `TextUtils.isEmpty` and removes the key instead of writing an empty value. That way, a user who deletes an old draft and leaves really gets an empty field next time. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it is kept. That matches how the submit button already treats such text, and I leave that rule alone. Writes use `apply()`, so `onPause` does not block the main thread on disk.

On restore, `init` puts a non-empty draft into `resultTv` and moves the cursor to its end with `setSelection(draft.length())`. Otherwise the cursor would sit before the first character and the next keystroke would land at the front. When the activity is recreated after a rotation, the `EditText` also restores its own state after `onCreate`. That text is the same one `onPause` just stored, so the two agree.

A worked case: a user opens message 345, types "pump 2 pressure normal", presses back and confirms OK. Today the activity finishes and reopening message 345 shows an empty field. With the new lines, `onPause` stores "pump 2 pressure normal" under `draft_12_345`, and reopening shows that text with the cursor after "normal". If the user then submits and the reply passes `checkEvent`, the message is deleted, `submitted` is set, the key is removed, and the following `onPause` writes nothing.

One known edge is messages deleted by some other path, such as a clean-up in the list screen, while a draft exists. Their drafts stay in the preferences file. They are small, keyed by message id, and harmless. Cleaning them up would mean reaching into `PushMsgInfoDao` from here, which is beyond what this screen should own. The header comment of the class gets a sentence on the draft so the description of the screen stays true.

Callers are unaffected. `PushReceiver` and `PushMsgListActivity` still start the activity with the same extra and still get `RESULT_OK` only after a successful submit. The test that sends `KEYCODE_BACK` to `onKeyDown` still gets `true` and the confirmation dialog. If that test goes on to pause the activity, `onPause` will call `getCurrentLoginInfo`, so the test setup probably needs a current login, as the submit path already does.

Tests should pin down four things. Text typed and then paused is found again after a new instance runs `init` for the same user and message. A different user id sees no draft for the same message. A successful `PostCheckReportResEvent` leaves no key behind, even after the following pause. Pausing with an empty field removes an earlier draft instead of storing an empty one.

@@ -4,10 +4,14 @@
  * successful reply the message is deleted locally, listeners are told the message state changed,
  * and the screen finishes with RESULT_OK so PushMsgListActivity rebuilds its list. The back key
  * and any action bar item both go through exit, which asks for confirmation before leaving without
- * submitting.
+ * submitting. An answer that is not submitted is kept as a draft per user and per message whenever
+ * the screen is paused, put back into the field when the same message is opened again, and dropped
+ * once the server has accepted the answer.
  */
 package com.brinevan.ptgpsvm.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +45,15 @@
      * message.
      */
     private PushMsgInfo msgInfo;
+    /** Name of the preferences file that holds answers not yet sent. */
+    private static final String DRAFT_PREFS_NAME = "post_check_drafts";
+    /** Prefix of the per user, per message key of a stored draft. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server has accepted the answer, so leaving the screen afterwards does not store
+     * the submitted text again as a draft.
+     */
+    private boolean submitted = false;
     @ViewInject(R.id.time_tv)
     private TextView timeTv;
     @ViewInject(R.id.question_tv)
@@ -70,6 +83,15 @@
         timeTv.setText(msgInfo.time);
         if(!TextUtils.isEmpty(msgInfo.title))
             setActionBarTitle(msgInfo.title);
+
+        // An answer left unsent the last time this message was open is put back in the field, with
+        // the cursor at its end so the user can go on typing.
+        String draft = loadDraft();
+        if(!TextUtils.isEmpty(draft))
+        {
+            resultTv.setText(draft);
+            resultTv.setSelection(draft.length());
+        }
     }
 
     @Event(R.id.submitBtn)
@@ -103,6 +125,10 @@
             LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
 
             PushMsgInfoDao.getInstance().deleteMsgInfo(msgInfo, loginInfo.id);
+            // The answer has been accepted, so its draft is dropped and onPause must not store it
+            // again while the screen finishes.
+            submitted = true;
+            clearDraft();
             MsgUtils.notifyMsgStatuChange();
             // RESULT_OK is the value PushMsgListActivity checks before reloading its rows.
             this.setResult(RESULT_OK);
@@ -153,7 +179,8 @@
                     @Override
                     public void onClick(View v) {
                         dismissAlertDialog();
-                        // Leaving this way sets no result, so the list screen does not reload.
+                        // Leaving this way sets no result, so the list screen does not reload; the
+                        // typed answer is kept as a draft by onPause.
                         finish();
                     }
                 });
@@ -170,4 +197,48 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Whatever the user has typed is kept whenever the screen goes to the background or
+        // closes, so leaving through the confirmation, switching apps or being killed by the
+        // system does not lose the answer. Nothing is stored before init has run.
+        if (!submitted && msgInfo != null) {
+            saveDraft(resultTv.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user and per message, so another account on the same device never sees
+     * an answer that was not written for it.
+     */
+    private String draftKey() {
+        LoginInfoDao loginInfoDao = new LoginInfoDao();
+        LoginInfo loginInfo = loginInfoDao.getCurrentLoginInfo();
+        return DRAFT_KEY_PREFIX + String.valueOf(loginInfo.id) + "_" + String.valueOf(msgInfo.msgid);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String draft) {
+        // An empty field removes the key instead of storing an empty value, so the file only
+        // holds answers that still wait to be sent.
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
